The CTA on a map list item does not respond like a normal button. It gives no pressed feedback while it is touched, and it still runs its action when the finger slides well away before lifting, so an accidental press cannot be taken back. Show the pressed state during a touch, and let the user cancel by lifting away from the button. Ordinary taps must work as before.

The CTA is driven by a touch listener on `ctaActionView`, and that listener looks only at `ACTION_UP`. It ignores the view it is given and never reads the event's coordinates. Once a gesture starts on the button, the view keeps receiving its events wherever the finger goes, so an `ACTION_UP` far outside the button runs the action just like one in the middle. Because the listener consumes the whole gesture, the view's own touch handling never runs either. That handling is what would normally set the pressed state and drop it when the finger leaves.

The obvious alternative is to let `setupAction` install its debounced click listener and drop the touch listener. I don't want that here: the call passes `false` for clicks on purpose, and the touch path has its own rule about when `actionCallback` runs. Debouncing would also change how quick repeated taps behave. Keeping the listener and adding the two missing parts of button behaviour is the narrower step, and it covers both CTA styles because both go through `ctaActionView`.

On `ACTION_DOWN` and `ACTION_MOVE` the pressed state will follow whether the touch is on the view. On `ACTION_UP` and `ACTION_CANCEL` it is cleared, so a parent that takes over the gesture to scroll does not leave the button highlighted. The action additionally requires the final position to be on the view. I decide that from the `ACTION_UP` coordinates and not from `isPressed`, since the pressed flag is visual state that other code can change. It follows that sliding off and back on before lifting still counts as a press. For the legacy style the touched view is the container, and a `ViewGroup` passes its pressed state on to non-clickable children, so the label can react too. Whether anything visibly changes depends on the backgrounds and text colours having a pressed variant, which still has to be checked.

A strict bounds test would reject taps where the finger rolls slightly over an edge, so I allow the platform's scaled touch slop on every side. Take a button 200 wide and 80 high with a slop of 16, touched at (100, 40). Lifting at (100, 300) runs the action today; with the new check 300 is not below 96, so nothing runs. Lifting at (210, 40) runs it today and still does, because 210 is below 216.

`GroupViewHolder` calls `super.bind`, so it gets the same behaviour without any change of its own, and no signature moves. Tests should pin down that a lift inside or within the slop reaches the handler once, that a lift beyond it reaches neither the handler nor `actionCallback`, and that the pressed state is true after `ACTION_DOWN`, false after moving away, and false after `ACTION_UP` or `ACTION_CANCEL`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -248,12 +249,19 @@
             // drives the action. With a null primary CTA, this call only hides the label view.
             setupAction(ctaTextView, item.primaryCta, actionHandler, false, ctaConfigurator, View.GONE)
 
-            // Acts on ACTION_UP only and returns true for every event, so the view consumes the
-            // whole gesture and any click listener on it would not run. The action callback runs
-            // only when analytics exist and have no "action" key; the handler is called whenever
-            // one is set.
-            ctaActionView?.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Returns true for every event, so the view consumes the whole gesture and any click
+            // listener on it would not run. The pressed state is therefore maintained here: it
+            // follows the finger on and off the view and is cleared when the gesture ends. The
+            // action runs on ACTION_UP, and only if the finger is still on the view, so sliding
+            // away cancels it. The action callback then runs only when analytics exist and have no
+            // "action" key; the handler is called whenever one is set.
+            ctaActionView?.setOnTouchListener { touchedView, event ->
+                val isOnView = isTouchOnView(touchedView, event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchedView.isPressed = isOnView
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedView.isPressed = false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnView) {
                     item.primaryCta?.analytics?.let {
                         if (!it.containsKey("action")) {
                             item.primaryCta?.actionCallback?.invoke()
@@ -298,6 +306,16 @@
         }
 
         /**
+         * True when the event lies on the view or within the touch slop around it, so a finger
+         * that drifts slightly over an edge still counts as touching the view.
+         */
+        private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+        }
+
+        /**
          * Null components are skipped, and the rest are appended to ContentDescriptionBuilder in
          * argument order.
          */
